The sign-in stand-in for tests can only answer with success: every result it builds carries a signed-in account and a success status. On a device, the person can back out of Google's sign-in screen, or the sign-in can fail, for example because the network is down. Tests need to get those answers too, in the form the real screen gives them: a status that states the reason and no account. The result of a successful sign-in must stay as it is.

The stand-in plays the part of Google's sign-in screen, and the class comment says so: signIn is what the screen hands back when the person picks the account. That is the only ending it covers. The Intent it returns always holds googleSignInAccount and always holds googleSignInStatus with Status.RESULT_SUCCESS. A test that wants to know how the login code behaves when no account arrives has to build an Intent itself and know both extra names, which is exactly the knowledge this class exists to keep in one place.

The two missing endings have the same shape. When the person backs out, Play services reports the code SIGN_IN_CANCELLED, which is 12501, in the status extra and puts no account in. When the sign-in breaks for another reason, the shape is the same with a different code, such as NETWORK_ERROR, which is 7. So one method that takes the code covers every failure, and a cancelled sign-in is that method called with one fixed code. I still want the cancel case under its own name, because it is the everyday one and a test reads better when it says what the person did than when it passes a number.

I considered giving signIn another parameter for the status. That fits badly: it takes the Google server, an email and the scope choice, and none of them means anything when nobody signs in. It would also touch the existing calls, which pass google, an email and a boolean; one of them reads googleSignInAccount straight out of the returned Intent. Separate methods leave those calls and their results alone. It also matters that the failure methods take no server at all, since a sign-in that never completes should neither create tokens there nor take back what an earlier one granted. Access granted earlier therefore survives a cancelled second attempt.

With three ways to build a result, the extra names would be repeated, so I put the Intent in one private helper that takes the account and the status. It adds googleSignInAccount only when there is an account. Putting a null extra would probably read back the same through getParcelableExtra, but the key would then be present, and the real screen does not send it. For a successful sign-in the helper yields the same two extras with the same values as today.

One input needs care. Status treats 0 and anything below it as success, so a failure built with code 0 would claim success while carrying no account. That describes no real answer and would only make a test misleading, so I reject it with an IllegalArgumentException. Asking the Status itself through isSuccess is better than comparing with 0 by hand, because it also catches the cached-success code, -1.

To take concrete values: signing in person@example.com with the Drive scope gives an Intent with the account and RESULT_SUCCESS, both now and afterwards. Cancelling has no counterpart at present; afterwards it gives an Intent whose status code is 12501 and which has no googleSignInAccount extra. Failing with 7 gives the same Intent with status code 7, and failing with 0 throws.

The Intent does not carry the activity's result code, so a test that delivers one of these answers has to pass RESULT_CANCELED itself; I say so in the comment on the failure method. The class comment has to mention the new endings as well. A test should pin down that the account extra is absent and the code is right for a cancelled and a failed sign-in, and that a token granted before a cancel is still handed out after it. How the login screen reacts to these answers still has to be checked in its own tests.

@@ -7,6 +7,7 @@
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 
@@ -24,6 +25,8 @@
  * {@link #signIn} is what Google's sign-in screen (SignInHubActivity) hands back when the person
  * picks the account; {@code GoogleAuthUtil.getToken} (which GoogleAccountCredential asks for the
  * Drive client's bearer token) then answers with the access token that sign-in granted.
+ * {@link #cancelSignIn} and {@link #failSignIn} are what the screen hands back when no account comes
+ * of it; they grant nothing and take back nothing granted before.
  */
 @Implements(GoogleAuthUtil.class)
 public class ShadowGoogleAuthUtil {
@@ -45,7 +48,24 @@
         }
         GoogleSignInAccount account = GoogleSignInAccount.zaa(email, tokens[0], email, email, null, null, null,
                 System.currentTimeMillis() / 1000 + 3600, email, scopes);
-        return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+        return result(account, Status.RESULT_SUCCESS);
+    }
+
+    /** The result intent of a sign-in screen the person backed out of without picking an account. */
+    public static Intent cancelSignIn() {
+        return failSignIn(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+    }
+
+    /**
+     * The result intent of a sign-in that ended without an account, for the reason statusCode (one of
+     * {@link GoogleSignInStatusCodes}, such as NETWORK_ERROR). The screen delivers it with RESULT_CANCELED.
+     */
+    public static Intent failSignIn(int statusCode) {
+        Status status = new Status(statusCode);
+        if (status.isSuccess()) {
+            throw new IllegalArgumentException("not a failure: " + statusCode);
+        }
+        return result(null, status);
     }
 
     @Implementation
@@ -56,4 +76,13 @@
         }
         return token;
     }
+
+    /** The sign-in screen's answer; without an account the extra is left out, as the screen does. */
+    private static Intent result(GoogleSignInAccount account, Status status) {
+        Intent result = new Intent().putExtra("googleSignInStatus", status);
+        if (account != null) {
+            result.putExtra("googleSignInAccount", account);
+        }
+        return result;
+    }
 }
